The baby names list spells out the way it opens another screen separately each time. The favourites entry and the country entries each carry their own copy of the tablet-or-phone fragment swap, and the help and add-name launches each repeat the step of clearing the backup flag. A later fix to one copy can easily miss its twin. Each kind of navigation should be described in one place in this class, so the branches only say where they lead. What users see, the back stack, the flag handling and the treatment of failures should stay as they are.

The click handlers here mix two concerns: deciding which destination a tap leads to, and carrying out the move. The second part is written out in full every time. For the favourites entry, when `fvrtCnt > 0`, the code builds `BabyFavoriteNamesScreen`, begins a transaction, picks a container by `isTablet`, calls `replace`, calls `addToBackStack(null)`, commits, and prints any `IllegalStateException`. The country branch does the same thing with `countrySpecificNameScreen`. Nothing differs but the fragment handed to `replace`.

The activity launches have a smaller version of the same problem. The help launch sets `LandingScreenPhoneActivity.isDbBackupNeeded = false` and starts its intent, and the add-name launch sets the same flag and starts its own. The comment beside the first has to point at the second, saying the flag is cleared "here and in the add-name branch". A comment that keeps two sites in step is a good sign that the rule wants a single home.

The cost is in future changes. If the tablet container changes, or the commit needs different handling, someone has to notice that both fragment copies need it. If a third activity is launched from here, its author has to know about the flag, and forgetting it would compile without complaint. I don't see a wrong result today, because the copies agree, so this is purely a restructuring and must not alter what a tap does.

I want two small private methods. `openNamesScreen` takes a `Fragment` and owns the whole swap, including the choice of container and the catch. `openPhoneActivity` takes an `Intent`, clears the flag and starts it. The branches keep what is really theirs: the favourites count check, the arguments for the country screen, and the extras for the help page.

I considered sharing only the choice of container, with a method returning the id. That would remove the `if`/`else` but leave two transactions, two back stack calls and two catch blocks, which is most of the repetition. Going the other way, a single method that handles both fragments and activities would need a mode or a pair of optional parameters, and the two operations share no steps. Two methods with one parameter each fit the code better.

The parameter type for the swap should be the support library's `Fragment`. The transaction is already `android.support.v4.app.FragmentTransaction`, and both screens are already passed to its `replace`, so both must be that type. This needs one new import beside the existing one. Declaring the parameter as anything narrower would rely on the screens' own class declarations, which I have no reason to lean on.

Take a tap at position 0 with a favourites count of 2. At present, a tablet puts a `BabyFavoriteNamesScreen` into `R.id.detailFragmentMore` and a phone puts it into `R.id.realtabcontent`; either way there is one back stack entry with a null name. With the shared method, the conditional expression gives the same two ids for the same two devices, followed by the same `addToBackStack(null)` and `commit`. With a count of 0, the condition is false both before and after, so `showAlertDialog()` runs and no transaction begins.

For a country entry, the bundle is filled and `setArguments` is called before any transaction starts. That order matters, since the fragment has to have its arguments before it is committed, and it holds because the call to `openNamesScreen` sits exactly where the `try` begins now. On a tablet the result is a replacement in `R.id.detailFragmentMore`; on a phone, in `R.id.realtabcontent`. The title and language values are not touched.

The catch deserves care, because a commit can throw `IllegalStateException` once the fragment manager's state has been saved, and this code chooses to print the trace and carry on. The shared method must therefore wrap everything from `beginTransaction` to `commit`, as both copies do. One detail shifts: the favourites copy constructs its screen inside the `try`, while the country copy constructs its own before it. With a shared method, the favourites screen is constructed as the argument, outside the catch. That only matters if creating the fragment object itself throws that exception, which is very unlikely for a fragment, and the country branch already accepts it.

The launches differ in one respect too: help uses `getActivity().startActivity(intent)`, while add-name uses the fragment's own `startActivity`. The support library documents the fragment method as starting the activity from the containing activity, and neither call asks for a result, so I settle on the fragment's version. It would matter only if the host activity overrides `startActivity` with extra behaviour, which is probably not the case but is worth a quick check. For the help tap, the intent still targets `HelpViewScreen` and still carries `"Info_baby_names.html"` under `"filename"`, and the flag is still false before the launch.

The comments have to move with the code. The remark about which pane is replaced belongs next to the container choice in the shared method, and the one about Back returning to the list fits that method's description. The cross-reference to the add-name branch becomes untrue once neither branch sets the flag itself, so it goes, and the description of `openPhoneActivity` states the rule instead. Outside this class nothing needs to follow: the today screen and the more tab create this fragment with its no-argument constructor, which I leave alone, and both new methods are private.

Tests should pin down the destinations rather than the helpers. For a favourites tap with a positive count and for a country tap, I would check the container and the single added back stack entry, each on a tablet and on a phone. A favourites tap with a count of 0 should add no entry. For the two launches, the useful checks are the target activity, the help page's extra, and that `isDbBackupNeeded` is false when the launch happens, starting from true so the check proves something.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -217,26 +218,7 @@
 			// With no favourites saved, an alert is shown and no navigation happens.
 			int fvrtCnt = babyNamesDao.getFavoriteNamesCount();
 			if(fvrtCnt > 0){
-
-
-				try {
-					BabyFavoriteNamesScreen favoriteNamesScreen = new BabyFavoriteNamesScreen();
-					FragmentTransaction fragmentTransaction= getFragmentManager().beginTransaction();
-
-
-					// On a tablet the detail pane is replaced; on a phone it is the tab content.
-					// addToBackStack lets Back return to this list.
-					if (LandingScreenPhoneActivity.isTablet(getActivity())) {
-						fragmentTransaction.replace(R.id.detailFragmentMore, favoriteNamesScreen);
-					} else {
-						fragmentTransaction.replace(R.id.realtabcontent, favoriteNamesScreen);
-					}
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-
+				openNamesScreen(new BabyFavoriteNamesScreen());
 			} else{
 				showAlertDialog();
 			}
@@ -276,21 +258,7 @@
 			bundle.putString("Page_Title", pageTitle);
 			countrySpecificNameScreen.setArguments(bundle);
 
-			try {
-				FragmentTransaction fragmentTransaction= getFragmentManager().beginTransaction();
-
-
-				if (LandingScreenPhoneActivity.isTablet(getActivity())) {
-					fragmentTransaction.replace(R.id.detailFragmentMore, countrySpecificNameScreen);
-				} else {
-					fragmentTransaction.replace(R.id.realtabcontent, countrySpecificNameScreen);
-				}
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-
+			openNamesScreen(countrySpecificNameScreen);
 		}
 	}
 
@@ -306,10 +274,7 @@
 				bundle.putString("filename", "Info_baby_names.html");
 				Intent intent = new Intent(getActivity(), HelpViewScreen.class);
 				intent.putExtras(bundle);
-				// Cleared before each activity launch from this screen, here and in the add-name
-				// branch.
-				LandingScreenPhoneActivity.isDbBackupNeeded = false;
-				getActivity().startActivity(intent);
+				openPhoneActivity(intent);
 			}
 		}
 		else if (v == createName) {
@@ -318,8 +283,7 @@
 			}
 			else {
 				Intent addBabyNameIntent = new Intent(getActivity(), AddBabyNameScreen.class);
-				LandingScreenPhoneActivity.isDbBackupNeeded = false;
-				startActivity(addBabyNameIntent);
+				openPhoneActivity(addBabyNameIntent);
 			}
 		}
 		else if (v == saveBtn) {
@@ -344,6 +308,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Replaces this list with the given screen and puts the change on the back stack, so Back
+	 * returns here. An IllegalStateException from the transaction is printed and not rethrown.
+	 */
+	private void openNamesScreen(Fragment screen) {
+		try {
+			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+			// On a tablet the detail pane is replaced; on a phone it is the tab content.
+			int containerId = LandingScreenPhoneActivity.isTablet(getActivity())
+					? R.id.detailFragmentMore : R.id.realtabcontent;
+			fragmentTransaction.replace(containerId, screen);
+			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.commit();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a separate activity from this screen, as phones do for help and for adding a name.
+	 * The backup flag is cleared before every such launch.
+	 */
+	private void openPhoneActivity(Intent intent) {
+		LandingScreenPhoneActivity.isDbBackupNeeded = false;
+		startActivity(intent);
 	}
 
 	private void showAddNameDialog() {
